Both methods that build waterfall requests mix the order of the request fields with the rules that compute them. The price entries, the user-property merge and the elapsed-time rule all sit inline, and the last two are written out twice, so a correction to one request can easily miss the other. The refresh-time decision is likewise nested inside the construction of the parsed result. Please restructure this so each of these rules stands on its own and the two shared ones exist only once. Request contents, entry order, defaults and parsed results must stay exactly as they are today.

The trouble here is one of shape rather than of wrong output. The two request methods are each one enormous constructor call, and several arguments are small algorithms instead of values. Someone who wants to know which fields go to the server has to read past the rules, and someone who wants to check a rule has to find it between fields that have nothing to do with it.

The clearest case is `instances_with_prices_and_adm`. Its argument is a `run` block that builds two lists, each with its own `when` expressions over success and error, and then concatenates them. The two halves look alike but differ on purpose. A failed server-side result sends `time_spent_ms` as null, while a failed client-side result still sends the time spent. That difference is easy to miss when both halves are buried in the same argument.

The riskier case is duplication. The merge that fills `userProperties` appears in both requests with the same logic: set `app_user_id` when the user id is not blank, then put all the custom properties on top. The elapsed-time rule also appears twice, once spelled out through `lifecycleInfo` and once inside a `run` on the previous load's lifecycle. The comments in the second request even say that it is the same merge and the same rule as in the first. When a comment has to promise that, the code should guarantee it instead.

The refresh time has a milder form of the same problem. `parseResponse` normalises the time and the qualifier in two local values, and then uses them further down inside an `if` with a nested `when`, in the middle of the `ResolvedWaterfall` arguments. There are really only two outcomes, disabled or a time with a qualifier, yet the code constructs `RefreshTimeSeconds` in two separate branches.

I want to pull these rules into private functions of the same class. The alternative is separate mapper objects, in the manner of `AppStatusInfo`'s neighbours such as `DeviceInfoMapper`. I decide against that because these rules belong only to building and parsing waterfall calls, and new top-level names would widen the surface for no gain. Private functions also leave the constructor and the two public methods untouched.

A second alternative is one shared builder for both requests. I reject that too. The two request types are different classes with different field names, so a common builder would need an intermediate structure that merely repeats most of the fields. Sharing only the rules that are truly identical gives the benefit without that layer.

For the user properties, the shared function takes the user id and the custom property map rather than a whole load object, since the two requests start from different types, `AdLoadResult` and `AdLoadOutcome`. The order inside it matters. With user id "u-1" and a custom property `app_user_id` of "x", the present code first stores "u-1" and then overwrites it, so "x" is sent. The new function performs the same two steps in the same order and also gives "x". With a blank user id and no custom properties, both give an empty map. I keep the result a mutable map, because that is what the constructors receive now.

For elapsed time, an extension on `AdRequestInfo` is the natural form, since the rule reads only that object. With no `finalElapsedMs`, a start of 1000 and a current time of 1350, the inline expression gives 350, and so does the extension. If `finalElapsedMs` is 200, both give 200 and the clock is not consulted. The second request must keep applying the rule to `lastLoadResult.adLifecycle`, not to the lifecycle of the outcome itself, so I leave a short comment at that call. The extension assumes that this property is also an `AdRequestInfo`. It probably is, given that the same members are read from it, but the compiler will settle the matter.

For refresh time, the two branches can collapse into an early return. If `isAllowBannerDisableAutorefresh` is on and there is no usable time, the answer is `RefreshTimeDisabled`; in every other case it is `RefreshTimeSeconds` with the time or 30000. Take a `refreshTime` of 0 and a qualifier of 0. Today the zero time becomes null and the qualifier becomes 1, so the toggle being on gives disabled and the toggle being off gives 30000 with qualifier 1. The new function gives the same two answers. A time of 45000 gives 45000 under either toggle setting, both before and after, because the fallback is used only when the time is null.

The 30000 fallback looks reachable with the toggle on once the two branches are merged, so I check that carefully. It is not reachable, because a null time with the toggle on has already returned. I still test the toggle first in the condition, so that it is read on every call, just as now.

For the price entries I prefer two functions to one, one for the server results and one for the client results. That places the differing `time_spent_ms` treatment under separate descriptions instead of a comment halfway through a block. The call then adds the client list to the server list, which keeps the network entries ahead of the instance entries. I do not try to fold the repeated `when` expressions into something generic, because the success values on the two sides are probably different types and the result would be harder to read than the repetition.

Exceptions deserve a thought as well. All of this code runs either while the request is being built or while the response is being parsed, and the functions are called from those same spots. Anything thrown inside them therefore travels the same route as it does now, and nothing new is caught.

I leave the `LongMethod` suppression on `requestWaterfall` alone. The method becomes much shorter, but whether it falls under the limit depends on how the lint tool is configured, and that is a separate check. `AdPreloadLoader` and `XMediatorServices` work with the class through its type and constructor, and neither of those moves, so no caller has to follow.

Since nothing should differ from outside, the existing tests that call `requestWaterfall` should pass unchanged. The tests worth having beyond that pin the points where a move like this could slip: the custom `app_user_id` winning over the user id in both requests, a failed client price still carrying its time while a failed server price does not, network entries coming first, elapsed time in the follow-up request being taken from the previous load, and the zero refresh time under both settings of the toggle.

@@ -53,11 +53,6 @@
                     instances
                 }
             }
-            // A refresh time or qualifier of 0 is treated as not set.
-            val refreshTimeMillis = waterfall.refreshTime?.takeIf { it != 0L }
-            // The qualifier falls back to 1 when it is missing or 0, so a refresh time is never
-            // paired with a zero qualifier.
-            val refreshQualifier = waterfall.refreshQualifier?.takeIf { it != 0L } ?: 1L
 
             // When limits are missing, maxNumberOfInstances falls back to -1 and loadingTimeout to
             // Long.MAX_VALUE; maxInstances is narrowed from Long with toInt().
@@ -68,27 +63,7 @@
                 instancesToPreInit = preInitInstances,
                 maxNumberOfInstances = waterfall.limits?.maxInstances?.toInt() ?: -1,
                 loadingTimeout = waterfall.limits?.loadingTimeout ?: Long.MAX_VALUE,
-                refreshTime = if (XMediatorToggles.isAllowBannerDisableAutorefresh) {
-                    // With the toggle on, a missing or zero refresh time turns refresh off; e.g.
-                    // refreshTime 0 gives RefreshTimeDisabled, while 45000 gives
-                    // RefreshTimeSeconds(45000, qualifier).
-                    when (refreshTimeMillis) {
-                        null -> RefreshTime.RefreshTimeDisabled
-                        else -> {
-                            RefreshTime.RefreshTimeSeconds(
-                                time = refreshTimeMillis,
-                                qualifier = refreshQualifier
-                            )
-                        }
-                    }
-                } else {
-                    // With the toggle off, refresh cannot be turned off: a missing or zero time
-                    // falls back to 30000, paired with the same qualifier.
-                    RefreshTime.RefreshTimeSeconds(
-                        time = refreshTimeMillis ?: 30000L,
-                        qualifier = refreshQualifier
-                    )
-                },
+                refreshTime = resolveRefreshTime(waterfall),
                 responseMetadata = waterfall.metadata,
                 phase = waterfall.phase?.toPhase(),
                 replaceBid = waterfall.replaceBid ?: false,
@@ -96,6 +71,52 @@
             )
         }
     }
+
+    /**
+     * Decides the refresh time of a parsed waterfall. A refresh time or qualifier of 0 is treated
+     * as not set, and an unset qualifier falls back to 1, so a refresh time is never paired with a
+     * zero qualifier.
+     */
+    private fun resolveRefreshTime(waterfall: Waterfall): RefreshTime {
+        val refreshTimeMillis = waterfall.refreshTime?.takeIf { it != 0L }
+        val refreshQualifier = waterfall.refreshQualifier?.takeIf { it != 0L } ?: 1L
+        if (XMediatorToggles.isAllowBannerDisableAutorefresh && refreshTimeMillis == null) {
+            // With the toggle on, a missing or zero refresh time turns refresh off; e.g.
+            // refreshTime 0 gives RefreshTimeDisabled, while 45000 gives
+            // RefreshTimeSeconds(45000, qualifier).
+            return RefreshTime.RefreshTimeDisabled
+        }
+        // With the toggle off, refresh cannot be turned off: a missing or zero time falls back to
+        // 30000, paired with the same qualifier.
+        return RefreshTime.RefreshTimeSeconds(
+            time = refreshTimeMillis ?: 30000L,
+            qualifier = refreshQualifier
+        )
+    }
+
+    /**
+     * User properties as both requests send them. app_user_id is set only for a non-null,
+     * non-blank user id; putAll runs afterwards, so a custom property with the key app_user_id
+     * replaces it.
+     */
+    private fun mergeUserProperties(
+        userId: String?,
+        customProperties: Map<String, Any>
+    ): MutableMap<String, Any> {
+        return mutableMapOf<String, Any>().apply {
+            if (!userId.isNullOrBlank()) {
+                this["app_user_id"] = userId
+            }
+            putAll(customProperties)
+        }
+    }
+
+    /**
+     * Elapsed time as both requests report it: finalElapsedMs when set, otherwise now minus
+     * startTimeMs.
+     */
+    private fun AdRequestInfo.elapsedMs() =
+        finalElapsedMs ?: (adLifecycleTimeProvider.now() - startTimeMs)
 
     /**
      * Builds the first request for a load, mostly by copying fields from AdLoadResult, adding the
@@ -120,60 +141,9 @@
                 ad_networks_to_prebid = waterfallRequest.prebidEnabled,
                 ad_networks_to_exclude = waterfallRequest.excludeEnabled,
                 capabilities = waterfallRequest.capabilities,
-                instances_with_prices_and_adm = waterfallRequest.priceResults.run {
-                    // Server-side price results give one entry per network with no instance id,
-                    // type or price; when a result failed, extras becomes an empty map,
-                    // time_spent_ms null and errors the mapped message. These entries come before
-                    // the instance entries in the list that is sent.
-                    val fromNetworks = serverResults.map { networkWithPriceResult ->
-                        val networkPriceResult = networkWithPriceResult.result
-                        NetworkPriceInfo(
-                            networkType = networkWithPriceResult.network.name,
-                            instanceId = null,
-                            instanceType = null,
-                            price = null,
-                            extras = when (networkPriceResult) {
-                                is Either.Success -> networkPriceResult.value.extras
-                                is Either.Error -> mapOf()
-                            },
-                            time_spent_ms = when (networkPriceResult) {
-                                is Either.Success -> networkWithPriceResult.timeSpent.millis
-                                is Either.Error -> null
-                            },
-                            errors = when (networkPriceResult) {
-                                is Either.Success -> null
-                                is Either.Error -> ErrorMapper.toErrorMessage(networkPriceResult.error)
-                            }
-                        )
-                    }
-                    // Client-side entries carry instance id, bid type and price; unlike the
-                    // network entries, time_spent_ms is sent even when the price request failed.
-                    // Lowercasing with Locale.US keeps the bid type name the same whatever the
-                    // device locale.
-                    val fromInstances = clientResults.map { instanceWithPriceResult ->
-                        val instancesPriceResult = instanceWithPriceResult.result
-                        NetworkPriceInfo(
-                            networkType = instanceWithPriceResult.instance.name,
-                            instanceId = instanceWithPriceResult.instance.configuration.instanceId,
-                            instanceType = instanceWithPriceResult.instance.configuration.bidType?.name?.lowercase(Locale.US),
-                            price = when (instancesPriceResult) {
-                                is Either.Success -> instancesPriceResult.value.price
-                                is Either.Error -> null
-                            },
-                            extras = when (instancesPriceResult) {
-                                is Either.Success -> instancesPriceResult.value.extras
-                                is Either.Error -> mapOf()
-                            },
-                            time_spent_ms = instanceWithPriceResult.timeSpent.millis,
-                            errors = when (instancesPriceResult) {
-                                is Either.Success -> null
-                                is Either.Error -> ErrorMapper.toErrorMessage(instancesPriceResult.error)
-                            }
-                        )
-                    }
-
-                    (fromNetworks + fromInstances)
-                },
+                // The network entries come before the instance entries in the list that is sent.
+                instances_with_prices_and_adm =
+                    serverPriceInfos(waterfallRequest) + clientPriceInfos(waterfallRequest),
                 device = waterfallRequest.deviceData.run {
                     DeviceInfoMapper.from(this)
                 },
@@ -189,16 +159,10 @@
                 requestedSize = waterfallRequest.bannerSize?.run {
                     SizeInfo(width = width, height = height)
                 },
-                userProperties = mutableMapOf<String, Any>().apply {
-                    // app_user_id is set only for a non-null, non-blank user id; putAll runs
-                    // afterwards, so a custom property with the key app_user_id replaces it.
-                    val userProperties = waterfallRequest.userProperties
-                    val userId = userProperties.userId
-                    if (!userId.isNullOrBlank()) {
-                        this["app_user_id"] = userId
-                    }
-                    putAll(userProperties.customProperties.all)
-                },
+                userProperties = mergeUserProperties(
+                    userId = waterfallRequest.userProperties.userId,
+                    customProperties = waterfallRequest.userProperties.customProperties.all
+                ),
                 customProperties = waterfallRequest.customProperties.all,
                 consent = ConsentMapper.from(waterfallRequest.consentData),
                 lifetimeStats = waterfallRequest.lifetimeStats.report.run {
@@ -212,8 +176,7 @@
                 requestTiming = RequestTiming(
                     opportunityReport = null,
                     null,
-                    elapsedTimeMs = lifecycleInfo.finalElapsedMs
-                        ?: (lifecycleInfo.adLifecycleTimeProvider.now() - lifecycleInfo.startTimeMs),
+                    elapsedTimeMs = lifecycleInfo.elapsedMs(),
                     requestType = lifecycleInfo.loadAttemptId
                 ),
                 appState = AppStateMapper.from(waterfallRequest.appStateData),
@@ -224,6 +187,65 @@
             api.fetchWaterfall(request, request.requestUrl(), request.requestHeaders()).run {
                 parseResponse(lifecycleInfo, this)
             }
+        }
+    }
+
+    /**
+     * Server-side price results give one entry per network with no instance id, type or price;
+     * when a result failed, extras becomes an empty map, time_spent_ms null and errors the mapped
+     * message.
+     */
+    private fun serverPriceInfos(waterfallRequest: AdLoadResult): List<NetworkPriceInfo> {
+        return waterfallRequest.priceResults.serverResults.map { networkWithPriceResult ->
+            val networkPriceResult = networkWithPriceResult.result
+            NetworkPriceInfo(
+                networkType = networkWithPriceResult.network.name,
+                instanceId = null,
+                instanceType = null,
+                price = null,
+                extras = when (networkPriceResult) {
+                    is Either.Success -> networkPriceResult.value.extras
+                    is Either.Error -> mapOf()
+                },
+                time_spent_ms = when (networkPriceResult) {
+                    is Either.Success -> networkWithPriceResult.timeSpent.millis
+                    is Either.Error -> null
+                },
+                errors = when (networkPriceResult) {
+                    is Either.Success -> null
+                    is Either.Error -> ErrorMapper.toErrorMessage(networkPriceResult.error)
+                }
+            )
+        }
+    }
+
+    /**
+     * Client-side entries carry instance id, bid type and price; unlike the network entries,
+     * time_spent_ms is sent even when the price request failed.
+     */
+    private fun clientPriceInfos(waterfallRequest: AdLoadResult): List<NetworkPriceInfo> {
+        return waterfallRequest.priceResults.clientResults.map { instanceWithPriceResult ->
+            val instancesPriceResult = instanceWithPriceResult.result
+            NetworkPriceInfo(
+                networkType = instanceWithPriceResult.instance.name,
+                instanceId = instanceWithPriceResult.instance.configuration.instanceId,
+                // Lowercasing with Locale.US keeps the bid type name the same whatever the device
+                // locale.
+                instanceType = instanceWithPriceResult.instance.configuration.bidType?.name?.lowercase(Locale.US),
+                price = when (instancesPriceResult) {
+                    is Either.Success -> instancesPriceResult.value.price
+                    is Either.Error -> null
+                },
+                extras = when (instancesPriceResult) {
+                    is Either.Success -> instancesPriceResult.value.extras
+                    is Either.Error -> mapOf()
+                },
+                time_spent_ms = instanceWithPriceResult.timeSpent.millis,
+                errors = when (instancesPriceResult) {
+                    is Either.Success -> null
+                    is Either.Error -> ErrorMapper.toErrorMessage(instancesPriceResult.error)
+                }
+            )
         }
     }
 
@@ -254,16 +276,10 @@
                 ad_networks_with_bids_or_prebid = nextWaterfallRequest.lastLoadResult.lastLoadedInstance
                     ?.run(ErrorMapper::toInstanceResult),
                 customProperties = nextWaterfallRequest.customProperties.all,
-                userProperties = mutableMapOf<String, Any>().apply {
-                    // Same merge as the first request: custom properties are added after
-                    // app_user_id and replace it when the key is the same.
-                    val userProperties = nextWaterfallRequest.userProperties
-                    val userId = userProperties.userId
-                    if (!userId.isNullOrBlank()) {
-                        this["app_user_id"] = userId
-                    }
-                    putAll(userProperties.customProperties.all)
-                },
+                userProperties = mergeUserProperties(
+                    userId = nextWaterfallRequest.userProperties.userId,
+                    customProperties = nextWaterfallRequest.userProperties.customProperties.all
+                ),
                 is_test = nextWaterfallRequest.testMode.value,
                 device = nextWaterfallRequest.deviceData.run {
                     DeviceInfoMapper.from(this)
@@ -288,11 +304,8 @@
                         )
                     },
                     null,
-                    elapsedTimeMs = nextWaterfallRequest.lastLoadResult.adLifecycle.run {
-                        // Same elapsed-time rule as the first request, but applied to the previous
-                        // load's lifecycle.
-                        finalElapsedMs ?: (adLifecycleTimeProvider.now() - startTimeMs)
-                    },
+                    // Measured on the previous load's lifecycle, not on the outcome's own.
+                    elapsedTimeMs = nextWaterfallRequest.lastLoadResult.adLifecycle.elapsedMs(),
                     requestType = nextWaterfallRequest.lastLoadResult.adLifecycle.loadAttemptId
                 ),
                 lifetimeStats = nextWaterfallRequest.lifetimeStats.report.run {
